When saving an alert subscription fails, the presenter keeps the edit in its cached list as if the server had accepted it. Retrying a failed removal then finds nothing to remove, sends no request and tells the view "Ok", although the alert is still active on the server. A failed addition or change also travels along with the next save of a different alert. After a failed save, the subscription list, including the one the view received, should go back to what the server last confirmed, so a retry really sends the request. Successful saves keep working as today.

The save path works on one cached object. `subscribeNotificationsAccount` calls `updateAlertAccountSubscription`, which changes the list inside `alertAccountSubscription` before anything goes out, and then hands that whole object to `alertsModel`. The edit is therefore optimistic: the cache already shows the outcome the user asked for while the server has not yet agreed to it.

Nothing takes that edit back when the server refuses. `onSubscribeNotificationsAccountFailed` hides loading when no task is pending and passes the message and error to the view, and that is all. From then on the cache describes a state that exists only on the device, and every later decision about whether a request is needed is made against it.

The worst case is a removal. Say the cached list holds notification ids 3 and 7 and the user switches 7 off. The entry is removed, the list is now just 3, the request fails and the view shows the error. The user tries again. The presenter looks for 7, no longer has it, and lands in the branch commented as nothing stored and nothing removed, which returns false. The caller then builds a local response with status "Ok" and the view is told the save succeeded. No request went out, and the server still has 7.

Additions and changes go wrong more quietly. If adding id 9 fails, the list stays at 3, 7, 9. Because the object is sent whole, the next save of something unrelated carries 9 with it, so an alert the user was told had failed becomes active without another word. Both symptoms share one cause: the cache is not put back after a failure.

One tempting remedy is to always send a request, even when there is nothing to remove. That would repair the repeated removal but not the stray addition, and it would cost a request in the case where there truly is nothing to do. Another is to apply the edit only once the server has answered. That needs a separate account object to send, and I would have to know how to copy one completely; it would also mean that a second save started before the first reply no longer includes the first edit. Undoing on failure keeps the sending side as it is.

So I want two pieces of state. `confirmedSubscriptions` is a copy of the list the server is last known to hold. `sentSubscriptions` is a queue with a copy of the list for each save still waiting for its reply. A single snapshot taken before each edit is simpler, but it breaks when two saves overlap, because the second would overwrite the first, and the base to return to depends on how the first one ends.

With the queue the rules are short. An accepted save takes the oldest entry and makes it the confirmed list. A failed save takes the oldest entry and throws it away, and if no other save is waiting, the cached list is refilled from the confirmed one. In the example above, the confirmed list is 3, 7 and the queue holds one list containing 3. The failure empties the queue and the cache becomes 3, 7 again. The retry finds 7, removes it and sends the list with just 3.

Overlap works out as well. Start from 3, 7, remove 7, then add 9 before any reply, so the queue holds the lists 3 and 3, 9. If the first is accepted and the second fails, the cache returns to 3. If the first fails while the second waits, I leave the cache alone: the second request already carries the whole list, so its own outcome decides. Accepted, it confirms 3, 9; failed, it brings back 3, 7. Leaving the cache alone here also avoids changing an object that a waiting request may still be using.

The callbacks carry no mark of which save they answer, so the queue assumes that replies come in the order of sending. Two overlapping saves answered in reverse could leave the wrong list confirmed until the next load. Fixing that would need an identity in the listener interface, which is more than this problem deserves, and users probably make these edits one at a time.

A fresh load has to reset the tracking. `onGetAlertSubscriptionsSuccess` swaps the cached object, possibly for another account, and a late failure must not pour the older list into it. So at the point where the cache is replaced I copy the loaded list into `confirmedSubscriptions` and clear the queue. If a reply to an earlier save then arrives, the queue yields nothing and both settling methods leave the lists as they are. The one loose end is a new save started after the reload while the old reply is still due; that reply would be counted for the new save. I accept that for the same reason as the ordering.

The undo refills the existing list rather than installing a new one. The load callback puts the cached account object into the output meant for the view, and the view may well keep a reference to the list itself. The edit was made in that list, so the undo belongs there too. It has to happen before the view hears about the failure, since a view could redraw or retry straight from that call. For the same reason the copy joins the queue before the model is called, because the model may report a failure at once, for instance without a connection.

The copies are shallow: they hold the same subscription entries. That is enough for what the save path does, since a removal takes the entry out of the list and leaves its contents alone. If a view altered an entry object it got from the presenter and passed that same object back, the undo would restore its place in the list but not its earlier contents. Whether any view does this still has to be checked. I also treat every call to the success callback as accepted, including one with a null response, because that is how the view is told; whether the service can refuse a save inside a successful reply is a separate question to check.

Two comments deserve a touch. The one in the nothing-to-remove branch is only true because a failed removal puts its entry back, and the one above the local "Ok" should say what that answer relies on. The class comment should mention the undo too, as it describes how the cache lives through a save.

Tests should drive the presenter through its listener callbacks with a fake model. The main one loads 3 and 7, removes 7, reports failure, checks that the list is 3, 7 when the view gets the error, removes 7 again and expects a second request rather than a local "Ok". Others should cover a failed addition that is absent from the next save, a failure after an earlier accepted save returning to that accepted list, both orders of outcome for two overlapping saves, and a failure arriving after a reload leaving the loaded list untouched.

@@ -7,7 +7,8 @@
  * built from the response body. Editing subscriptions keeps state: getAlertSubscriptions saves its
  * filter values, its success callback caches the returned account subscription, and
  * subscribeNotificationsAccount edits that cached object in place and sends it whole, so a
- * successful subscriptions load must come first.
+ * successful subscriptions load must come first. When a save fails, the cached list goes back to
+ * what the server last confirmed, so a retry starts from what is really stored.
  */
 package com.obledor.android.core.features.presenters.alerts;
 
@@ -40,7 +41,9 @@
 import com.obledor.android.core.model.output.alerts.AlertSubscriptionsOutput;
 import com.obledor.android.core.model.output.alerts.SubscribeNotificationsAccountOutput;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import moxy.InjectViewState;
 
@@ -71,6 +74,16 @@
      * add, replace and remove entries in it and send it as a whole.
      */
     private AlertAccountSubscription alertAccountSubscription;
+    /**
+     * Copy of the list the server is last known to hold: the loaded one, or the one of the last
+     * accepted save. A failed save puts the cached list back to it.
+     */
+    private ArrayList<AlertNotificationSubscription> confirmedSubscriptions = new ArrayList<>();
+    /**
+     * Copies of the lists sent by saves that have no reply yet, oldest first. Replies do not tell
+     * which save they belong to, so they are matched in the order of sending.
+     */
+    private final Deque<ArrayList<AlertNotificationSubscription>> sentSubscriptions = new ArrayDeque<>();
     private String currentAccountNumber;
     private String currentContractId;
     private String currentCostumerNumber;
@@ -195,7 +208,8 @@
                 hasChanged = true;
                 alertAccountSubscription.getSubscriptions().remove(subscriptionPosition);
             } else {
-                // Nothing is stored and nothing is removed, so no request is needed.
+                // Nothing is stored and nothing is removed, so no request is needed. This relies on
+                // a failed removal putting its entry back into the cached list.
                 return false;
             }
         }
@@ -346,6 +360,8 @@
         // Edits the cached subscription first; the request goes out only when the edit reports
         // something to send.
         if (updateAlertAccountSubscription(input.getInput())) {
+            // Recorded before the call, because the model may report a failure right away.
+            sentSubscriptions.add(new ArrayList<>(alertAccountSubscription.getSubscriptions()));
             alertsModel.subscribeNotificationsAccount(input, alertAccountSubscription);
         } else {
             // Loading was possibly shown above, so it is hidden here under the same pending-task
@@ -353,6 +369,8 @@
             if (!BaseModel.existPendingTasks(componentTag)) {
                 getViewState().hideLoading();
             }
+            // Failed saves are undone in the cache, so an alert missing there has no failed removal
+            // behind it.
             // When nothing needs sending, the view gets a locally built success response with
             // status "Ok" instead of a network reply, so it handles both outcomes the same way.
             ResponseSubscribeNotification.ResponseSubscribeNotificationResult result = new ResponseSubscribeNotification.ResponseSubscribeNotificationResult(null, true);
@@ -454,6 +472,8 @@
                 // otherwise the previous cache stays.
                 this.alertAccountSubscription = checkOperatorAndValueOfSubscriptions(alertSubscriptionsOutput.getAlertSubscriptions());
                 alertSubscriptionsOutput.setAlertSubscriptions(this.alertAccountSubscription);
+                // Saves sent before this load must not bring an older list back into the new cache.
+                confirmLoadedSubscriptions();
             }
             // The view gets the same normalized object that is now cached, so both see the cleared
             // operators and values.
@@ -481,11 +501,55 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
+        // Undone before the view is told, so a redraw or a retry from there sees the restored list.
+        settleFailedSave();
         getViewState().onSubscribeNotificationsAccountFailed(message, error);
     }
 
+    /**
+     * Takes the list that was just loaded as the confirmed one and forgets the saves sent before
+     * it, which belong to the replaced cache.
+     */
+    private void confirmLoadedSubscriptions() {
+        sentSubscriptions.clear();
+        confirmedSubscriptions = new ArrayList<>(alertAccountSubscription.getSubscriptions());
+    }
+
+    /**
+     * The oldest save without a reply was accepted, so the list it sent is what the server holds.
+     */
+    private void settleAcceptedSave() {
+        ArrayList<AlertNotificationSubscription> acceptedSubscriptions = sentSubscriptions.poll();
+        // Null when a load has replaced the cache since the save; the loaded list stays confirmed.
+        if (acceptedSubscriptions != null) {
+            confirmedSubscriptions = acceptedSubscriptions;
+        }
+    }
+
+    /**
+     * The oldest save without a reply failed, so the cached list goes back to the confirmed one,
+     * unless a later save is still waiting.
+     */
+    private void settleFailedSave() {
+        ArrayList<AlertNotificationSubscription> failedSubscriptions = sentSubscriptions.poll();
+        if (failedSubscriptions == null) {
+            // A load has replaced the cache since the save, so there is nothing to undo.
+            return;
+        }
+        if (!sentSubscriptions.isEmpty()) {
+            // A later save already carries the whole list, this edit included; its reply decides
+            // what the cache has to hold.
+            return;
+        }
+        // Example: confirmed ids 3,7 and a failed removal of 7 turn the cached list from 3 back
+        // into 3,7. The list is refilled in place because the view may hold the same instance.
+        alertAccountSubscription.getSubscriptions().clear();
+        alertAccountSubscription.getSubscriptions().addAll(confirmedSubscriptions);
+    }
+
     @Override
     public void onSubscribeNotificationsAccountSuccess(Response<ResponseSubscribeNotification> response) {
+        settleAcceptedSave();
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
